The login screen can start more than one sign-in at once. The login button's 1 ms throttle lets a quick double tap through, and an auto-login can also be started while an earlier request is still running. Each request shows its own progress dialog and, when it returns, its own store selection or a jump to the home screen. The home screen can then open twice and the push token is sent twice. A fetch during a running login also empties the id fields that the finishing login still reads. Only one sign-in should run at a time, and later attempts during it should be ignored.

Right now `login` has no idea whether a request is already running. The button path goes through `RxView.clicks(...).throttleFirst(1, TimeUnit.MILLISECONDS, ...)`, and a 1 ms window filters nothing a finger can produce. The auto-login path in `fetchData` calls `login` directly. Every call builds a new progress dialog, fires `mApp.getNetworkService().login(...)` and later passes the reply to `loginResponse`.

Take two taps 50 ms apart with valid credentials for a user who has exactly one store. Both pass `checkInput`, so two requests go out and two progress dialogs stack up. Each reply reaches `selectStore`. That means `replaceFragment(FragmentHome.getInstance(), null)` runs twice and `saveToken` uploads twice. With several stores the user gets two non-cancelable selection dialogs, one over the other. With the change the first tap starts the request and the second call to `login` returns at once. That gives one dialog, one reply and one navigation.

The second half of the problem is in `fetchData`. It empties `etStoreId`, `etUserId` and `etUserPassword` before it checks for auto-login. `selectStore` later reads those same fields for `mApp.setCompanyId`, `mApp.setUserId` and for the saved credentials. If a fetch happens while a login is in flight, which is probably possible since the fragment is a reused singleton and `fetchData` is probably driven from the base class on each show, the reply finds empty fields. Company id and user id are then stored as empty strings. So `fetchData` must also leave everything alone while a login runs, not just avoid starting a second one.

I considered making the throttle longer, for example one second. That only narrows the window. A slow network still lets a later tap through, and it does nothing for the `fetchData` path. The real invariant is "no new login while one is outstanding", so I track exactly that with an instance flag. I set it when the request starts, check it at the top of `login` and at the top of `fetchData`, and leave the click throttle alone.

Clearing the flag is the delicate part, because the fragment is a singleton. A flag left set would block every later login for the life of the process. Resetting it inside the success and error callbacks is not enough. `compose(bindToLifecycle())` can end the stream when the fragment goes away, and then neither callback runs. RxJava's `doFinally` runs on success, on error and on disposal or lifecycle completion, so that is where the reset goes. I put it after `observeOn(AndroidSchedulers.mainThread())` so the reset happens on the main thread, the same thread that reads the flag in `login` and `fetchData`. That means no synchronisation is needed. I keep the existing `dialog.dismiss()` calls where they are, so the progress dialog behaves as before and its comment stays true. I do not move the dismissal into `doFinally`, because dismissing after the activity is gone can fail.

Timing matters too. On success `doFinally` runs after the subscriber's callback, so the flag is still set while `loginResponse` and `selectStore` run. A `fetchData` triggered by that navigation therefore cannot wipe the fields mid-way. In the zero-store case and in the failure branches for codes -8 and -1, the stream still terminates, so the flag clears and the user can try again. The network-error branch clears the password as before, and the flag resets right after it. I set the flag just after `dialog.show()` and before subscribing, so there is no gap between the check and the request.

For edge cases: a first login that is still running when the button is tapped simply drops the tap without a toast. That seems right, since the progress dialog is already telling the user to wait. Nothing changes for the single normal login. The fields, preferences, dialogs and navigation follow the same path as today.

A test should call `login` twice in a row against a network service that holds its reply. It should assert that only one request was made and that `replaceFragment` to the home screen happens once. A second test should call `fetchData` while a request is held and check that the id fields keep their values. A third should end the held request with an error, or dispose it through the lifecycle, and then confirm that a new `login` goes out. That last check pins down that the flag cannot get stuck on the shared instance.

@@ -58,6 +58,13 @@
     private FragmentLogin2Binding binding;
 
     /**
+     * Set while a login request is outstanding. The fragment is shared, so it is cleared whenever
+     * that request ends, fails or is cut off with the lifecycle; a second login while it is set
+     * would race the first for the id fields and open the next screen twice.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * Created eagerly, so getInstance hands out the same fragment each time; binding is replaced
      * whenever its view is inflated again.
      */
@@ -115,6 +122,11 @@
 
     @Override
     public void fetchData() {
+        // A login already under way still reads the id fields when its reply arrives, so they are
+        // not emptied and no second login is started beneath it.
+        if (loginInProgress)
+            return;
+
         boolean isAutoLogin = mApp.prefs.getBoolean("autoLogin", false);
 
         // Fields are emptied on every fetch, so a password typed earlier is not left on screen.
@@ -183,6 +195,11 @@
     }
 
     public void login(String store_id, String user_id, String user_pw) {
+        // Only one request at a time: a call made while one is running is dropped, so a double tap
+        // or an auto-login cannot open the store selection or the home screen twice.
+        if (loginInProgress)
+            return;
+
         // Line breaks are removed anywhere in the store id before trimming, so " AB\r\n12 "
         // becomes "AB12"; the user id is only trimmed and the password is sent as given.
         String storeId = store_id.replace("\n", "").replace("\r", "").trim();
@@ -200,6 +217,7 @@
         binding.etStoreId.setText(storeId); // 실제 창에는 개행문자 빠진 깔끔한 스토어id가 보이게
         binding.etUserId.setText(userId); // 실제 창에는 개행문자 빠진 깔끔한 유저id가 보이게
         dialog.show();
+        loginInProgress = true;
 
         Dlog.i("login >> storeId - " + storeId + "   userId - " + userId);
 
@@ -209,6 +227,9 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after an error and when the lifecycle cuts the request off,
+                // so the next login is never blocked by a flag left set.
+                .doFinally(() -> loginInProgress = false)
                 .subscribe(login -> {
                     dialog.dismiss();
                     loginResponse(login);
